The four action buttons report fixed English content descriptions ("Camera Button", "Video Cam Button", "Files Button") to accessibility services. There is no way to supply other text. A screen where these labels need to be localized, or more specific, cannot use the shared button contents. Both video cam variants also announce exactly the same text.

Callers should be able to get a button content of any of the four kinds that reports a description they choose. The existing shared instances and their current descriptions must stay exactly as they are.

Every branch of `invoke` builds its icon the same way. It passes a drawable from `q8.E_2.Q`, then a string literal as the content description, then the layout arguments to `v0.e_2.a`. The literal is the only text the button exposes. Because it is written inline in each case, the only thing that varies between instances is `kind`. The class can produce exactly three descriptions and no others. That is the whole cause of the gap: a shared, kind-switched lambda with its strings hardwired into the switch.

The four public static instances are used as the content of `Z.a_2` items elsewhere in the program. Those uses must keep compiling and keep getting the same behaviour. So the shared fields stay, along with their names, the public `kind` field and the `(int arity, int kind)` constructor. Whatever I add has to sit beside them.

One option is to add more kinds, one per alternative description. That scales badly. It would grow the switch for every new string and still not allow runtime text such as a localized resource. Another option is to pass the description through `invoke`. But the signature is fixed by `Function2`, and the second argument is already the `Number` whose low bits decide whether to skip drawing. The natural place for the text is the instance itself, next to `kind`.

So I give the class a nullable `contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so the four shared instances are built exactly as before and carry no override. A small private helper, `describe`, returns the override when it is non-null and otherwise the default literal of the branch. Each of the four `v0.e_2.a` calls wraps its literal in that helper. The drawable, the layout arguments, the flags 25016 and 104, and the skip condition are untouched. For convenience I also add `withContentDescription`, which returns a new instance of the same kind and arity with the given text. That lets a caller derive a labelled variant from `cameraButton` or `filesButton` without knowing the raw kind numbers. The arity comes from `getArity()` on the `Lambda` base rather than a repeated literal 2, so the copy always matches the original.

The skip path needs no change. When the masked value `(p2 & 0xB)` equals 2 and `composer.y()` is true, only `composer.N()` runs and no description is read. The helper is consulted only in the drawing branch.

Here is an example. `filesButton.invoke(composer, 3)` today computes `3 & 0xB = 3`, takes the else branch and draws `ic_files` with "Files Button". Under the new lines `filesButton` has a null override, so `describe("Files Button")` returns the same literal and the call is identical. `filesButton.withContentDescription("Dateien").invoke(composer, 3)` is a new case. It falls to the default branch because `kind` is still 3, and draws the same icon with the same modifier chain, but passes "Dateien" as the description. With `p2 = 2` and `composer.y()` returning true, both instances only call `composer.N()`.

For edge cases, a null argument to the new constructor or to `withContentDescription` simply means "use the default", which is exactly what the two-argument constructor now does. I deliberately treat any non-null string, including an empty one, as the caller's explicit choice and pass it through unchanged. Deciding that an empty description means something special is the icon composable's business, not this class's. Kinds outside 0 to 2 still fall to the default branch and use the files drawable. With an override they use the override text, just as the branch uses its own literal today.

One comment becomes inaccurate. The note in case 2 says cases 1 and 2 "both report" "Video Cam Button". That is now only true by default, so I reword it to say so. I do not change the alt variant's default literal, because the shared instance must keep reporting what it reports today. A caller who wants a distinct announcement can now ask for one. The header comment stays correct, since `v0.e_2.a` still receives a drawable, a content description and layout arguments.

A test should pin three things. First, each of the four shared instances still passes its original literal. Second, an instance from `withContentDescription` keeps the receiver's `kind` and arity and passes the supplied text in every branch, including the default one. Third, the skip path never calls `v0.e_2.a` regardless of the override.

@@ -21,10 +21,33 @@
     public static final ActionButtonContent videoCamAltButton = new ActionButtonContent(2, 2);
     public static final ActionButtonContent filesButton = new ActionButtonContent(2, 3);
     public final int kind;
+    /**
+     * Content description reported for the icon. When null, the English default of the kind is
+     * used.
+     */
+    public final String contentDescription;
 
     public ActionButtonContent(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon reports the given content description
+     * instead of the English default of the kind, for example a localized string.
+     */
+    public ActionButtonContent(int arity, int kind, String contentDescription) {
         super(arity);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns a new instance of the same kind that reports the given content description. */
+    public ActionButtonContent withContentDescription(String contentDescription) {
+        return new ActionButtonContent(getArity(), kind, contentDescription);
+    }
+
+    private String describe(String defaultDescription) {
+        return contentDescription != null ? contentDescription : defaultDescription;
     }
 
     @Override
@@ -39,7 +62,7 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_camera, composer, 6), "Camera Button", androidx.compose.foundation.layout.c_2.c, null, B0.k.d, 0f, null, composer, 25016, 104);
+                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_camera, composer, 6), describe("Camera Button"), androidx.compose.foundation.layout.c_2.c, null, B0.k.d, 0f, null, composer, 25016, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,7 +71,7 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_video_cam, composer, 6), "Video Cam Button", androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c, 5), null, B0.k.d, 0f, null, composer, 25016, 104);
+                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_video_cam, composer, 6), describe("Video Cam Button"), androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c, 5), null, B0.k.d, 0f, null, composer, 25016, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,9 +80,9 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // Differs from case 1 only in the drawable; both report the description "Video
-                    // Cam Button".
-                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_video_cam_alt, composer, 6), "Video Cam Button", androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c, 5), null, B0.k.d, 0f, null, composer, 25016, 104);
+                    // Differs from case 1 only in the drawable; without a contentDescription
+                    // override both report the description "Video Cam Button".
+                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_video_cam_alt, composer, 6), describe("Video Cam Button"), androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c, 5), null, B0.k.d, 0f, null, composer, 25016, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +91,7 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_files, composer, 6), "Files Button", androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(e0.i_2.y, 60), 5), null, B0.k.d, 0f, null, composer, 25016, 104);
+                    v0.e_2.a(q8.E_2.Q(app.webshell.R.drawable.ic_files, composer, 6), describe("Files Button"), androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c(e0.i_2.y, 60), 5), null, B0.k.d, 0f, null, composer, 25016, 104);
                 }
                 return Unit.INSTANCE;
             }
